The order detail screen always opens at the top, with the basic order information. A customer who comes from a notification about a new lawyer reply or a progress update has to scroll to find the part that matters. Callers of startActivity should be able to pass focusCurrentStep = true, so that the screen brings the section for the order's current step into view once its first detail has loaded. Later reloads must leave the reader's position alone, and an order with no such section simply stays at the top. Launches that do not ask for this must behave as they do today.

Today startActivity puts only serviceType and orderNo into the intent, and onViewCreated reads back only those two values. The screen therefore knows which order to load, but not why it was opened. Nothing in the launch path or in the detail observers moves the page, so it probably always opens at its top, on the basic order information.

That suits a customer who browses a list, but it is awkward for one who follows a message. CustomerMessagePageFragment starts this screen with bean.notifyCategory and bean.extraData.orderId, and OrderListActivity starts it with an order type and an order number. Both calls look the same to the screen, although the message reader most likely wants the reply or the progress change and not the order summary.

I make this an option on the launch and not a new default. A list user should keep the view they know, and only the caller can tell the two situations apart. A fourth parameter, focusCurrentStep, defaults to false, so the existing three-argument Kotlin calls still compile and still open the page unmoved. I add @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form.

The next question is what the current step is. I could compute a target from serviceType and orderProgress, but that would repeat the conditions that already decide which sections are added, and the two copies could drift apart. The container is a better source. The setters add a section only when the order calls for it, so a section whose parent is llDynamicView belongs to the order's present state. The helper takes the first attached view from an ordered list of candidates.

The order of that list matters, because a picture-and-text order can probably show lawyer answers and progress steps together. The sections that carry the news or the next action come first: publishing the issue, waiting for a recommendation, answers, phone calls and the lawyer picker. The two progress views come last and act as the fallback. The basic information and the published case are not candidates, since they describe the order and not its current step.

To move the page I use requestRectangleOnScreen with the section's full bounds. The scrolling container is probably an ancestor in the layout, and this call passes the request up through the parents, so I do not need the container's id or type. It has to run after layout, because a freshly added view has no useful size yet, so I post it on the section itself. If a reload has detached the section by then, the call has no parent to ask and does nothing. The call only makes the section visible. A short section may therefore end up at the bottom of the viewport and not at the top, which is enough for this purpose.

The focus must happen once. The lifecycle probably reloads the detail whenever the screen resumes, and pull-to-refresh reloads it too. If every delivery moved the page, a customer who scrolls up to reread the case would be pulled down again. So focusCurrentStepPending is set from the intent in onViewCreated, and focusCurrentStep clears it before looking for a section. The first usable detail consumes the request even when no candidate is attached, so an old request cannot move the page during some later refresh.

The other-services screen needs extra care at progress 4. There the picker for the contract lawyer is probably attached before its list has been requested, so it is still empty when the detail observer finishes. Focusing at that moment would measure the empty view and use up the one attempt. The otherOrderDetailData observer therefore skips progress 4, and the contractDraftLawyerData observer makes the call after its own if and else. With a non-empty list the picker is filled by then. With an empty list it has just been removed, so no picker is left to focus.

Take startActivity(context, 1, 5001) for an order at progress 3. Under the present lines the intent carries 1 and 5001, the observer calls setTwOrderDetailInfo, and nothing moves the page. Under the new lines the same call also carries false, focusCurrentStep returns at its first check, and the result is the same. With focusCurrentStep = true the flag is set, waitingRecommendLawyerView should be the first attached candidate, and the page scrolls just far enough to show it.

As a second example, take service type 3 at progress 4 with focusCurrentStep = true and a lawyer list of two entries. The detail delivery leaves the request pending because orderProgress is 4. The list delivery fills orderSelectLawyerView, clears the flag and focuses the picker. If the list is empty instead, the else branch removes the picker, the flag is still cleared, and the page probably stays at the top.

Two limits seem acceptable to me. If the first detail request fails, no observer calls the helper, so the request stays pending until a detail arrives, which is what the caller wanted. If the system recreates the activity, onViewCreated reads the extra again and the new instance may focus once more. I treat that as a fresh opening and do not store extra state for it.

A test should pin down that a launch without the option leaves the page where it is, and that a launch with it brings the expected section into view for each service type. It should also cover the lawyer picker with an empty and a non-empty list. Most important, it should resume the screen after the first load and check that the position no longer changes. The missing-extra case is worth one assertion too: getBooleanExtra falls back to false, so an intent built without the new key behaves like an ordinary launch.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.library.common.base.ext.gone
@@ -54,12 +55,23 @@
 
     companion object {
         /**
-         * The extra keys "serviceType" and "orderNo" must match the keys read in onViewCreated. A
-         * missing extra is read back as 0 there.
+         * The extra keys "serviceType", "orderNo" and "focusCurrentStep" must match the keys read
+         * in onViewCreated. A missing number is read back as 0 there, a missing focusCurrentStep
+         * as false.
+         *
+         * With focusCurrentStep true, the screen scrolls once, after its first load, to the section
+         * that belongs to the order's current step. This suits launches from a notification.
          */
-        fun startActivity(context: Context, serviceType: Int, orderNo: Int) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            serviceType: Int,
+            orderNo: Int,
+            focusCurrentStep: Boolean = false
+        ) {
             val intent = Intent(context, OrderDetailActivity::class.java)
                 .putExtra("serviceType", serviceType).putExtra("orderNo", orderNo)
+                .putExtra("focusCurrentStep", focusCurrentStep)
             context.startActivity(intent)
         }
     }
@@ -92,6 +104,7 @@
         // and PhoneCallLawyerInfoView take them as constructor arguments.
         serviceType = intent.getIntExtra("serviceType", 0)
         orderNo = intent.getIntExtra("orderNo", 0)
+        focusCurrentStepPending = intent.getBooleanExtra("focusCurrentStep", false)
         // Pushes the title bar down by the status bar height so it sits below the system bar.
         val params = binding.commonTitleBar.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = statusBarHeight(this)
@@ -181,6 +194,34 @@
     }
 
     /**
+     * True from a launch with focusCurrentStep until the first loaded detail has been handled.
+     * Later reloads find it false and leave the scroll position alone.
+     */
+    private var focusCurrentStepPending = false
+
+    //  定位到订单当前进度对应的模块(仅首次加载)
+    private fun focusCurrentStep() {
+        if (!focusCurrentStepPending) return
+        focusCurrentStepPending = false
+        // Only sections that fit the order's present state are in the container, so the first
+        // attached one is the target. The progress views come last because they can be shown
+        // together with the lawyer answers or calls, which matter more to the customer.
+        val section = listOf<View>(
+            goPublishIssueView,
+            waitingRecommendLawyerView,
+            twLawyerAnswerInfoView,
+            phoneCallLawyerInfoView,
+            orderSelectLawyerView,
+            basicProgressDetailView,
+            otherProgressDetailView
+        ).firstOrNull { it.parent === binding.llDynamicView } ?: return
+        // Posted so that the section has been laid out and its size is known.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+    }
+
+    /**
      * Every observer closes the loading indicator that the matching request method opened.
      */
     override fun liveDataObserver() {
@@ -189,6 +230,7 @@
             NTLog.d("imgTextLawyerAnswerDetailData", "data--->" + GsonUtil.gsonString(it))
             dismissLoading()
             setTwOrderDetailInfo(it!!)
+            focusCurrentStep()
         }
         // 追问律师
         viewModel.followUpQuestionsData.observe(this) {
@@ -203,12 +245,18 @@
             NTLog.d("dhOrderDetailData", "data--->" + GsonUtil.gsonString(it))
             dismissLoading()
             setDhOrderDetailInfo(it!!)
+            focusCurrentStep()
         }
         //  其他服务获取订单详情
         viewModel.otherOrderDetailData.observe(this) {
             NTLog.d("otherOrderDetailData", "data--->" + GsonUtil.gsonString(it))
             dismissLoading()
             setOtherOrderDetailInfo(it!!)
+            // At progress 4 the lawyer picker is still empty here; contractDraftLawyerData
+            // focuses it once the list has arrived.
+            if (it.orderInfo.orderProgress != 4) {
+                focusCurrentStep()
+            }
         }
         //  获取签合同律师列表
         viewModel.contractDraftLawyerData.observe(this) {
@@ -229,6 +277,8 @@
             } else { //  没有律师不显示签合同律师的View
                 binding.llDynamicView.removeView(orderSelectLawyerView)
             }
+            // Called for an empty list too, so that the request does not stay pending.
+            focusCurrentStep()
         }
         //  提交签约律师
         viewModel.chooseContractDraftLawyerData.observe(this) {
